When an answer archive is downloaded and its result goes to a Boolean callback, the zip stays on the device after its files are unpacked, so the same answers take up space twice. Let a caller ask for the archive to be removed after a successful unpack. Existing calls must keep the zip as today, and a failed clean-up must not turn a good unpack into a failure.

The Consumer form of requestAnswerZipFileByPath saves the answer archive and unpacks it into a sibling folder, whose name comes from replacing ".zip" with "/". When mResult is above zero, the only thing that happens is consumer.accept(true). Nothing in that success branch touches zipFile again, so the archive and its extracted files sit next to each other. A caller that only wants the extracted answers has no way to say so through the five present parameters.

I want this to be a choice, not new behaviour for everyone. SelectPaperFragment already uses this form with the file URL of an answer detail, and some other code probably still reads the zip at that path, for instance when answers are uploaded. So the five-argument signature stays and passes false to a six-argument form that carries the new deleteZip flag. Leaving the removal to callers would also be possible, but they would have to rebuild the zip path themselves, while this method already holds both the path and the File. The EventBus form hands success on to an UnzipAsyncTask, so the moment when its archive is no longer needed is not decided here, and I leave it alone.

The removal belongs inside the mResult > 0 branch and ahead of the callback. Inside the branch, because an archive that did not unpack is the only copy of that data and may be worth inspecting. Ahead of the callback, because a caller that hears true should find the disk in its final state and not race with a delete. File.delete returns false when it cannot remove the file. I log that and still report true, since the caller asked whether the answers are available, and they are.

Take an archive at "dir/p.zip" that unpacks with mResult 1. Today the consumer gets true, and both "dir/p.zip" and "dir/p/" remain. With deleteZip true, "dir/p.zip" is deleted, "dir/p/" remains, and the consumer still gets true. With deleteZip false, or through the five-argument form, the outcome is the same as today. If mResult is 0, the branch is not entered, so the archive stays whatever the flag says. A null or empty URL still returns without calling the consumer, and the flag does not change that.

The summary at the top of the file describes this form, so it should mention the optional removal as well. A test should pin down four things: the zip survives the old call, it is gone by the time the consumer receives true when removal is requested, it survives a failed unpack, and a delete that fails still yields true. Before any existing caller switches to the new form, it has to be checked that nothing later expects the zip at that path.

@@ -5,7 +5,8 @@
  * onError off the main thread and must switch threads itself before touching views. The two
  * requestAnswerZipFileByPath variants download an answer zip to a path built by Constant and unzip
  * it. The first reports failures through EventBus UnzipFolderToUploadEvent posts and hands success
- * on to an UnzipAsyncTask. The second reports every outcome through an optional Boolean Consumer.
+ * on to an UnzipAsyncTask. The second reports every outcome through an optional Boolean Consumer,
+ * and has an overload that can also delete the zip once it is unpacked.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.helper;
 
@@ -199,6 +200,20 @@
      * 驿站请求 根据ti_test_paper.id返回答案文件 并且下载zip保存下来解压到对应的路径
      */
     public static void requestAnswerZipFileByPath(String httpUrl, final long paper_id,  String paperSign, boolean isExam, Consumer<Boolean> consumer){
+        // The zip is kept next to the unpacked folder unless the caller asks otherwise.
+        requestAnswerZipFileByPath(httpUrl, paper_id, paperSign, isExam, false, consumer);
+    }
+
+    /**
+     * 驿站请求 下载答案zip并解压到对应的路径, 可选择解压成功后删除zip
+     * @param httpUrl 答案zip的下载地址
+     * @param paper_id ti_test_paper.id
+     * @param paperSign 试卷标识
+     * @param isExam 是否为考试模式
+     * @param deleteZip true表示解压成功后删除zip, 解压失败时保留
+     * @param consumer 结果回调, 可为null
+     */
+    public static void requestAnswerZipFileByPath(String httpUrl, final long paper_id, String paperSign, boolean isExam, boolean deleteZip, Consumer<Boolean> consumer){
         // A null or empty URL returns at once without calling the consumer, so callers get no
         // callback in that case.
         if (!TextUtils.isEmpty(httpUrl)) {
@@ -259,6 +274,12 @@
                                     // "/", so "dir/p.zip" unpacks into "dir/p/". Only an mResult
                                     // above zero counts as success.
                                     if(ZipUnzipFile.unzipZipFile(zipPath,zipPath.replace(".zip","/")).mResult > 0){
+                                        // The archive goes before the consumer hears of the
+                                        // result. A failed delete is only logged, because the
+                                        // files are unpacked and that still counts as success.
+                                        if (deleteZip && !zipFile.delete()) {
+                                            Logger.i("requestAnswerZipFileByPath: delete zip failed: "+zipPath);
+                                        }
                                         if (consumer != null) {
                                             consumer.accept(true);
                                         }
